The avatar path and the image cache path are built by two copies of the same steps, differing only in the folder name. Keep those steps in one place so the two cannot drift apart, with the resulting paths and the null result unchanged.

Both createAvatarPath and createImageCachePath ask MainApplication for the files directory, return null if there is none, step into a subfolder, call mkdirs and return the absolute path of a random UUID name inside it. The only difference is the literal: "account_avatar" in one, "image_cache" in the other. Anyone who changes the naming or the handling of a missing directory has to remember to do it twice, and the comment that calls one the same scheme as the other is all that ties them together.

I want the shared steps in one private method that takes the folder name, with both existing methods reduced to a single call. Having createImageCachePath call createAvatarPath and then swap the folder would be shorter on paper, but it would create the avatar folder as a side effect and make one purpose depend on the other. Letting callers pass the folder name themselves would spread the literals around, and ShareActivity already calls createImageCachePath() without arguments, so that signature has to stay as it is.

Take a files directory of /data/app/files. Today createImageCachePath gives /data/app/files/image_cache/ followed by a UUID, and createAvatarPath gives /data/app/files/account_avatar/ followed by a UUID. With the shared method the folder name arrives as an argument and goes through the same File constructor, so both results have the same form. If getFilesDir returns null, both return null now and both still do, because the check moves along with the rest. The result of mkdirs is ignored today, and I leave that alone, since reacting to it would be a change in behaviour.

The existing comments on the two methods remain true; the shared method needs a short one of its own that mentions the null case. A test should pin down that each method's parent folder has the expected name and exists afterwards, that two calls in a row give different paths, and that a missing files directory yields null from both.

@@ -225,24 +225,26 @@
      * path.
      */
     private static String createAvatarPath() {
-        File folder = MainApplication.getInstance().getFilesDir();
-        if (folder == null) {
-            return null;
-        }
-        folder = new File(folder, "account_avatar");
-        folder.mkdirs();
-        return new File(folder, UUID.randomUUID().toString()).getAbsolutePath();
+        return createUniquePath("account_avatar");
     }
 
     /**
      * Same scheme as createAvatarPath, but under image_cache.
      */
     public static String createImageCachePath() {
+        return createUniquePath("image_cache");
+    }
+
+    /**
+     * Picks a random file name in the given folder under the app's files directory, creating the
+     * folder if needed. Returns null if there is no files directory.
+     */
+    private static String createUniquePath(String folderName) {
         File folder = MainApplication.getInstance().getFilesDir();
         if (folder == null) {
             return null;
         }
-        folder = new File(folder, "image_cache");
+        folder = new File(folder, folderName);
         folder.mkdirs();
         return new File(folder, UUID.randomUUID().toString()).getAbsolutePath();
     }
